The tiltrotator dimensions panel shows the value the node reports for each row, A to H, next to an empty field where a new value is typed and sent with Enter. A user who only wants to adjust a dimension slightly has to retype the whole current number by hand, which is slow and invites typos when several rows are being tuned. It should be possible, with one click, to fill the new-value fields with the values the node last reported. Nothing should be sent to the node until the user confirms a row with Enter, as today.

Today each dimension row is built by addDimensionTextFields. It takes the read-only actual-value field passed in and creates a local, editable setField in column 2 of the same row. Enter parses the text, rejects anything outside 0 to 65535, queues a 2-byte write to 0x2003 at the row's subindex, and clears the actual field until the node echoes the new value. The set field is a local variable. Only its listeners and the dimensions panel keep a reference to it, so the rest of the class can reach it later only by walking the panel's components. That is why nothing pre-fills it. Every new value starts from an empty field.

What I want is a button in the dimensions panel that copies each row's reported value into that row's new-value field. The layout of dimensionsPanel declares ten rows. Row 0 holds the column headings and rows 1 to 8 hold A to H, so row 9 is free. I put the button in column 2 of row 9, under the new-value fields it affects. The other texts in this panel, "Actual value" and "New value, set with enter", are plain English literals, so the button label follows that style and I invent no language key.

To reach the fields later I keep two lists, one of actual fields and one of set fields. addDimensionTextFields fills both in row order, so position 0 is row A in both. I considered reaching the set fields by walking the panel's components, but that would depend on add order and component types, and it would be fragile. The eight named actual fields already exist, but they cannot be paired with set fields that have no names. Building both lists in the one method that creates each pair is the simplest way to keep them aligned. The lists are field initializers, so they exist before the constructor body calls addDimensionTextFields.

The copy only sets text. It sends no SDO and changes no background colour. Each row is still written by pressing Enter, which keeps the existing range check and the single write path. Copying and sending all eight values at once would be a different feature, and I avoid it because a careless click could rewrite every dimension on the node.

An empty actual field means one of two things: the node has not reported that subindex yet, or a write is pending and the field was cleared by the Enter handler. In both cases copying "" would wipe whatever the user put in the new-value field. So empty actual values are skipped and that row's new-value text stays as it is. For example, if A reports "1250" and its new field is empty, a click gives "1250" in the new A field. If B was just written with 900, its actual field is empty and its new field still shows "900", and the click leaves "900" there.

The shared focusTextFieldValueCache needs some thought. If a set field has focus when the button is pressed, focus moves to the button first. focusLost then restores the cached text into that field, and only after that does the button's action copy the actual value over it. So the copy wins. Text that was typed but not confirmed is dropped, as the existing focus handling already does on any focus loss. When the user later clicks into a field, focusGained caches the copied text, so leaving the field without pressing Enter keeps the copied value rather than an older one.

No existing behaviour changes. The Enter handler, the focus listeners, updateDimensionsInGui and the SDO traffic stay as they are. The comment saying the row number doubles as the 0x2003 subindex stays true. A test should check four things. After values for subindexes 1 to 8 arrive through updateDimensionsInGui, one click fills all eight new-value fields with the same strings. A row whose actual field is empty keeps its new-value text. The click queues nothing on agwSdoHandler. Pressing Enter on a copied field then writes that value to the matching subindex.

@@ -107,6 +107,12 @@
 	 * that has focus now, and that text is put back when the focus leaves.
 	 */
 	private String focusTextFieldValueCache;
+	/**
+	 * The actual-value and new-value fields of the dimension rows, in row order, so that row A is
+	 * at position 0 in both lists.
+	 */
+	private final ArrayList<JTextField> dimensionActualFields = new ArrayList<>();
+	private final ArrayList<JTextField> dimensionSetFields = new ArrayList<>();
 
 	private String lblTransmissionFrequencyText;
 	private final JTextField textFieldTransmissionFrequency;
@@ -280,6 +286,16 @@
 		dimensionsPanel.add(lblDimEight, "cell 0 8, alignx left");
 		dimensionEightActualValue = new JTextField("");
 		addDimensionTextFields(dimensionEightActualValue, 8);
+
+		// Fills the new-value fields from the reported values; nothing is sent until Enter.
+		JButton copyActualDimensionsButton = new JButton("Copy actual values");
+		copyActualDimensionsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyActualDimensionsToSetFields();
+			}
+		});
+		dimensionsPanel.add(copyActualDimensionsButton, "cell 2 9, alignx left");
 
 		advancedPanel = new JPanel();
 		advancedPanel.setBorder(new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -761,6 +777,9 @@
 			}
 		});
 
+		dimensionActualFields.add(actualField);
+		dimensionSetFields.add(setField);
+
 		dimensionsPanel.add(actualField, String.format("cell 1 %d", fieldNumber));
 		dimensionsPanel.add(setField, String.format("cell 2 %d", fieldNumber));
 	}
@@ -789,6 +808,21 @@
 		}
 	}
 
+	/**
+	 * Fills each new-value field with the value the node last reported for the same row, so a
+	 * dimension can be adjusted from its current value. Rows whose actual value is empty, either
+	 * not yet read or cleared by a pending write, keep their new-value text. Nothing is sent; each
+	 * row is still written with Enter.
+	 */
+	private void copyActualDimensionsToSetFields() {
+		for (int i = 0; i < dimensionSetFields.size(); i++) {
+			String actualText = dimensionActualFields.get(i).getText();
+			if (!actualText.isEmpty()) {
+				dimensionSetFields.get(i).setText(actualText);
+			}
+		}
+	}
+
 	private void updateSdgDiagnosticsInGui(int subIndex, long value) {
 		sdgDialog.updateSdgDiagnostics(subIndex, value);
 	}
